The cash-out-to-bank branch of the money-out confirm button sends its request through the view model's shared API caller without setting the caller's API id first. The mobile-banking and loan-repayment branches both set it right before their calls. A cash-out therefore goes out tagged with whatever id the previous call on that caller left behind, and a failed cash-out is probably reported under the wrong API's error handling. Every money-out kind should send its request with the money-out API id in place, so its errors are handled the same way for all three kinds.

The confirm handler on the PIN screen picks one of three requests from `MoneyOutSelection.getInstance().selectedIndex`. Case 1 sends to an external mobile bank with `sendMoneyToExternal`. Case 2 repays a loan with `repayLoan`. Case 3 cashes out to a bank account with `cashOutToBank`. All three reach the server the same way: they take `viewModel.apiCaller`, get a `TransactionApiService` from it through `getApiClient`, and pass the resulting call and a handler to `doApiCall`.

Cases 1 and 2 call `apiCaller.setApiId(ApiErrorMessage.API_ID_SEND_MONEY)` just before `doApiCall`. The comment in case 1 gives the reason: the caller is a field of the view model shared across calls, so its id has to be set immediately before each request. Case 3 skips that line. It goes straight from `NoboPayApiCaller apiCaller = viewModel.apiCaller;` to `doApiCall(...cashOutToBank(dto)...)`. Whatever id the caller last carried stays on it for the cash-out.

The API id probably decides how the caller turns a failure into a message; the name `ApiErrorMessage` suggests that. A cash-out made after a successful loan repayment happens to carry the money-out id. A cash-out made after some other call on the same view model carries that other call's id, and its failure is then treated as if a different request had failed. The outcome depends on what the user did earlier, which is the worst kind of inconsistency to track down.

Adding one `setApiId` line to case 3 would fix today's symptom. But the same mistake is easy to repeat: the rule lives in a comment, and each branch has to copy it by hand. I would rather put the rule where the service is obtained. I plan a small private static helper that takes the `NoboPayApiCaller`, sets `API_ID_SEND_MONEY` on it, and returns `getApiClient(TransactionApiService.class)`. Each branch then builds its call through that helper. None of them can reach the service without the id being set, and any new money-out kind added to the switch gets the id without having to remember it.

Which id should cash-out use? The loan repayment branch already uses `API_ID_SEND_MONEY` even though it is not a plain send, so this screen evidently tags every outgoing money-out request with that id. I give cash-out the same id and invent no new constant.

Order of evaluation still matters, because the id must be set before the request is built and submitted. In `apiCaller.doApiCall(transactionService(apiCaller).cashOutToBank(dto), handler)` the receiver is evaluated first. Then the helper sets the id and returns the service, the service method builds the call, the handler is constructed, and `doApiCall` runs. Today cases 1 and 2 set the id as a separate statement just before building the call, so the id is in place before the call is built, exactly as before. For cases 1 and 2 nothing observable changes. They set the same id at the same point relative to `doApiCall` and use the same handlers and observers.

I am deliberately leaving the other ways case 3 differs from the rest. It does not seed its LiveData with `Resource.loading(null)`, and it observes on `getViewLifecycleOwner()` with `ResourceObserver2(this.fragment, 1)`. It is not clear that `ResourceObserver2` expects a leading LOADING value. An observer bound to the activity could also touch the fragment's binding after the view is gone. Those are separate questions, and changing them could alter what the user sees. The comment on case 3 about those differences stays true. I extend it to say that the API id is now set the same way as in the other branches. I also rewrite case 1's comment so it no longer says the id is set inline, and I add a sentence to the header comment noting that every kind goes out under the money-out id.

Two examples. Say the view model's caller was last used by some non-money-out call, and the user picks cash-out with a total of 500.0 against a balance of 1000. The balance check passes because 500.0 is not greater than 1000.0. Today the cash-out request is sent with the old id still set, so a rejection from the server is interpreted under that unrelated id. With the helper, the id becomes `API_ID_SEND_MONEY` before `cashOutToBank` is built, and the rejection is handled as a money-out failure, just as a failed loan repayment would be. In the second example the user picks the mobile bank transfer. Before and after, the id is `API_ID_SEND_MONEY` when `sendMoneyToExternal(dto)` is submitted, and nothing differs.

One assumption needs checking: `getApiClient` must be generic in its class argument, so that its result can be returned as `TransactionApiService`. The existing chained calls such as `getApiClient(TransactionApiService.class).sendMoneyToExternal(dto)` only compile if that is so, which makes it very likely.

A test should put an arbitrary id on a mocked or fake `NoboPayApiCaller`, set `selectedIndex` to 3 with a total at or below the balance, tap the handler, and assert that the caller's id is `API_ID_SEND_MONEY` when `doApiCall` is invoked. The same assertion should be run for indexes 1 and 2 to pin down that they are unchanged. A case where the total exceeds the balance should confirm that no id is set and no call is made.

@@ -3,8 +3,10 @@
  * PIN into the fragment's shared data, publishes that data to the view model, and checks the total
  * against the balance before anything is sent. The kind of transfer comes from the
  * MoneyOutSelection singleton's selectedIndex. Each kind builds its own request DTO and submits it
- * through the view model's API caller, with a handler that writes into a new LiveData. It then
- * attaches an observer that turns the result into UI.
+ * through the view model's API caller, with a handler that writes into a new LiveData. Every kind
+ * obtains the transaction service through one helper that first tags the shared caller with the
+ * money-out API id, so no request goes out under the id of an earlier call. It then attaches an
+ * observer that turns the result into UI.
  */
 package app.moneyout;
 
@@ -96,10 +98,10 @@
                         dto.setAmount(amount);
                         dto.setRequestId(requestId);
                         NoboPayApiCaller apiCaller = viewModel.apiCaller;
-                        // apiCaller is a field of the view model shared across calls, so its API
-                        // id is set immediately before this request is made.
-                        apiCaller.setApiId(ApiErrorMessage.API_ID_SEND_MONEY);
-                        apiCaller.doApiCall(apiCaller.getApiClient(TransactionApiService.class).sendMoneyToExternal(dto), new TransactionSubmitHandler(viewModel, liveData));
+                        // apiCaller is a field of the view model shared across calls, so
+                        // transactionService sets its API id immediately before this request is
+                        // built and made.
+                        apiCaller.doApiCall(transactionService(apiCaller).sendMoneyToExternal(dto), new TransactionSubmitHandler(viewModel, liveData));
                         // Bound to the activity's lifecycle, so the result still arrives if the
                         // fragment's view has been destroyed in the meantime.
                         liveData.observe(this.fragment.requireActivity(), new TransactionResultObserver(this.fragment));
@@ -128,10 +130,9 @@
                         dto.setLoanAccountNo(loanAccountNo);
                         dto.setLoanCardNo(loanCardNo);
                         NoboPayApiCaller apiCaller = viewModel.apiCaller;
-                        apiCaller.setApiId(ApiErrorMessage.API_ID_SEND_MONEY);
                         // Uses the fetch handler, not the submit handler; its result goes to
                         // LoanRepaymentResultObserver, which ignores the seeded LOADING value.
-                        apiCaller.doApiCall(apiCaller.getApiClient(TransactionApiService.class).repayLoan(dto), new TransactionFetchHandler(viewModel, liveData));
+                        apiCaller.doApiCall(transactionService(apiCaller).repayLoan(dto), new TransactionFetchHandler(viewModel, liveData));
                         liveData.observe(this.fragment.requireActivity(), new LoanRepaymentResultObserver(this.fragment));
                         break;
                     }
@@ -152,9 +153,12 @@
                         TpViewModel viewModel = this.fragment.transferViewModel;
                         // Unlike the other branches, this liveData is not seeded with LOADING. It
                         // is also observed on getViewLifecycleOwner() rather than the activity.
+                        // The API id, however, is set the same way as in the other branches.
                         androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>();
                         NoboPayApiCaller apiCaller = viewModel.apiCaller;
-                        apiCaller.doApiCall(apiCaller.getApiClient(TransactionApiService.class).cashOutToBank(dto), new TransactionUpdateHandler(viewModel, liveData));
+                        // The shared caller may still carry the id of whatever call used it last,
+                        // so cash-out goes through the same helper that resets it.
+                        apiCaller.doApiCall(transactionService(apiCaller).cashOutToBank(dto), new TransactionUpdateHandler(viewModel, liveData));
                         liveData.observe(this.fragment.getViewLifecycleOwner(), new ResourceObserver2(this.fragment, 1));
                         break;
                     }
@@ -172,4 +176,14 @@
         super(true, false, true);
         this.fragment = fragment;
     }
+
+    /**
+     * Tags the view model's shared apiCaller with the money-out API id and returns the transaction
+     * service from it. Every transfer kind builds its request through here, so none of them can be
+     * sent while the caller still carries the id left by an earlier, unrelated call.
+     */
+    private static TransactionApiService transactionService(NoboPayApiCaller apiCaller) {
+        apiCaller.setApiId(ApiErrorMessage.API_ID_SEND_MONEY);
+        return apiCaller.getApiClient(TransactionApiService.class);
+    }
 }
